Refreshing the data services list only ever adds or updates stored services. When the server stops offering a service, its old entry stays in the local database for good, so people can keep seeing a connection that no longer exists. After a successful refresh the stored services should match what the server returned. An empty answer should go on leaving the stored list alone, and services still offered should be updated in place.

On a successful response, onRun hands the whole body to insertOrUpdate inside one Realm transaction. That call writes every service it is given and does nothing about rows the body does not mention. If services A, B and C are stored and the server now answers with A and C, the present lines refresh A and C and leave B exactly as it was. No later run corrects this, because B is never mentioned again. The job is queued both from the application class and from the connections click listener in settings, so a leftover entry probably ends up in front of the user there.

The shortest cure would be to clear the table and insert the body afresh. I decide against it because every stored row would be deleted, including those for services that are still offered, and any screen holding one of those managed objects would be left with an invalid one. Instead I use copyToRealmOrUpdate, which updates matching rows in place and returns their managed versions. Anything of the same model class that is not among those returned objects is stale and can go. With A, B and C stored and A and C returned, only B is deleted, while the rows for A and C survive with fresh values.

The response is untyped here, so the model class has to come from the first element of the body. With an empty body there is no element to ask, and an empty answer is also weak evidence that every service has really been withdrawn. The new code returns early then: three stored services and an empty list still give three stored services, as insertOrUpdate gives now. A missing body still fails inside the transaction, though the exception now comes from the isEmpty call and not from Realm.

I collect the stale rows before deleting any, so that the live query result does not change while I iterate over it. Updating and deleting share the transaction that already exists, so readers never see a half-finished list and a failure rolls both back. Two things still have to be checked. copyToRealmOrUpdate insists on a primary key, which the model probably has, since updating by insertOrUpdate makes little sense without one. The table must also be filled only from this list, because rows from any other source would now be removed. Deletion does not cascade either, so objects that a withdrawn service links to stay behind.

A test should store A, B and C, run the job against a response holding A and a changed C, and expect exactly those two rows, with C's new values and a previously fetched managed A still valid. A second case should answer with an empty list and expect all three rows untouched. A third should add a new service D alongside A and expect both to be present. The comment at the top describes a plain upsert, so it has to mention the removal and the empty-list exception too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data services list through getDataServices and upserts a successful body into the
- * default Realm with insertOrUpdate; no event is posted afterwards. Failures follow the same path
+ * default Realm, then removes stored services the body no longer lists; an empty body changes
+ * nothing. No event is posted afterwards. Failures follow the same path
  * as the other account jobs: the response is logged, reported while showError is set, and thrown
  * as NetworkException. shouldReRunOnThrowable then either retries with a group-wide delay or
  * cancels.
@@ -18,8 +19,12 @@
 import app.logging.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,7 @@
             try (Realm r = Realm.getDefaultInstance()) {
                 r.executeTransaction(new Realm.Transaction() {
                     @Override public void execute(Realm realm) {
-                        r.insertOrUpdate((Collection) response.body());
+                        storeServices(realm, (Collection) response.body());
                     }
                 });
             }
@@ -64,6 +69,26 @@
             // Thrown even after the error was reported, so the queue still decides whether to
             // retry.
             throw new NetworkException(response.code());
+        }
+    }
+
+    // Must be called inside a transaction, so the update and the removal land together.
+    private static void storeServices(Realm realm, Collection<? extends RealmModel> services) {
+        // An empty list names no model class, so the stored services are left alone.
+        if(services.isEmpty()) {
+            return;
+        }
+        List<? extends RealmModel> current = realm.copyToRealmOrUpdate(services);
+
+        // Collected first, because deleting changes the live query result.
+        List<RealmModel> stale = new ArrayList<>();
+        for(RealmModel stored : realm.where(services.iterator().next().getClass()).findAll()) {
+            if(!current.contains(stored)) {
+                stale.add(stored);
+            }
+        }
+        for(RealmModel service : stale) {
+            RealmObject.deleteFromRealm(service);
         }
     }
 
